The live start form keeps its tags twice, as chips in the tag container and as a list in the broadcast info. Loading the last broadcast and accepting an edited tag set each update both by hand. The container also holds one trailing child that is not a tag, so several spots correct the child count for it in their own way. This is easy to get wrong when tag handling changes. Please have chips and list filled and emptied together, and the number of tags worked out once. Nothing the host sees or sends should change.

The tags on this form live in two stores. flTagContainer holds one chip per tag, and mLiveInfo.tagList holds the strings. When the last broadcast's info arrives, a loop puts a chip in the container for each server tag, and a separate addAll copies the same strings into the list. When the tag editor returns a result, a while loop takes the old chips out, a second loop builds new ones, and then clear and addAll bring the list in line. Both spots do the same job with slightly different code, and nothing but care keeps the two stores equal.

The second source of friction is the trailing child of the container, which is not a tag. Every spot that wants to know about tags has to allow for it. The insert index is getChildCount() - 1, the loop that collects texts for the editor stops at getChildCount() - 1, the start button check asks whether the count is <= 1, and refreshTagEntrance asks whether it is >= 4. That last one really means three tags, and it takes a comment to say so. These are all the same fact, spelled as different numbers.

I want one private method that says how many tags there are, one that appends tags to both stores, and one that empties both. getTagCount returns the child count minus one, so the correction for the trailing child is written once. addTags creates the chip, inserts it at getTagCount() and adds the string to the list in the same loop pass. clearTags removes chips from the front while any tag remains and then clears the list. The conditions then read in tags: fewer than one, or at least three.

I considered a single method that always replaces the whole tag set, since the editor result needs exactly that. The load path does not do that today, though: it appends to whatever is there. If tags were somehow present before the reply arrived, they would survive now and vanish under a replace. That is probably rare, but a refactor should not decide it silently. Keeping append and clear apart lets the editor result call both and the load path call only the first, so each keeps its meaning.

Another tempting step is to hand the editor a copy of mLiveInfo.tagList and stop reading texts back out of the chips. I leave that alone. With duplicate texts the list and the chips could end up in a different order after a deletion, depending on which equal entry goes, so the editor might receive another order than today. Reading the chips through getTagCount keeps the result the same. I also leave refreshTagEntrance and invalidateBtnState as two calls after an editor result, because they answer different questions and the button check covers more than tags.

Take a reply with the tags a and b and a container that holds only its trailing child. Today a goes in at index 1 - 1 = 0 and b at 2 - 1 = 1, which leaves three children, and the list then receives a and b. With addTags, getTagCount gives 0 and then 1, so the chips land at the same positions, and the list gains a and b in the same order. The entrance check moves from 3 >= 4 to 2 >= 3, false both times, so the edit entrance stays visible. The tag part of the button check moves from 3 <= 1 to 2 < 1, also false, so it does not disable the button.

Now let the editor return x, y and z over those two. The present code removes two chips, inserts three, and replaces the list contents. clearTags followed by addTags ends in the same place: four children, three tags, and a list of x, y, z. The entrance is hidden because 3 >= 3 holds where 4 >= 4 held before. If the editor returns an empty set, only the trailing child remains, the count is 0, and the button is disabled just as a child count of 1 disables it now.

The load path currently tests both for null and for a size above zero. Only the null test still matters, because looping over an empty list adds no chip and no string, just as skipping the block does. So I drop the size test there. The order of steps inside an update changes slightly, since each string now joins the list next to its chip and no longer after all the chips, but this runs within one callback on the main thread and the end state is equal.

Nothing outside the class is affected. The push processor builds an intent for LiveStartActivity, and the home and new-user fragments go through open, so none of them touches tag handling. The three methods are private, and the comments that explain the raw child counts have to go or be reworded, since they would describe numbers that no longer stand there.

A test should pin the visible results and not the helpers. It should load two tags and check chip order and an available edit entrance, commit three and check that the old chips are gone and the entrance is hidden, then commit none and check that the start button is disabled even with a cover and a character set. Comparing the chip texts with mLiveInfo.tagList after each step would guard the point of this work, which is that the two stores move together.

@@ -241,13 +241,8 @@
                             setCoverImg(QiniuUtil.fixQiniuServerUrl(lastLiveInfo.info.cover, 173, 109));
                         }
 
-                        if (lastLiveInfo.info.tags != null && lastLiveInfo.info.tags.size() > 0) {
-                            for (String tag : lastLiveInfo.info.tags) {
-                                // Each server tag is inserted just before the trailing child, so
-                                // the tags keep their server order.
-                                flTagContainer.addView(createTagView(tag), flTagContainer.getChildCount() - 1);
-                            }
-                            mLiveInfo.tagList.addAll(lastLiveInfo.info.tags);
+                        if (lastLiveInfo.info.tags != null) {
+                            addTags(lastLiveInfo.info.tags);
                         }
 
                         // A character object is used only if the server also flags hasCharacter as
@@ -316,8 +311,8 @@
     private void onEditTag() {
         AnalyticsUtil.trackEvent("w303");
         List<String> tags = new ArrayList<>();
-        // The count stops one short so the trailing non-tag child is never cast to TextView.
-        for (int i = 0; i < flTagContainer.getChildCount() - 1; i++) {
+        // Only tag views are counted, so the trailing non-tag child is never cast to TextView.
+        for (int i = 0; i < getTagCount(); i++) {
             tags.add(((TextView) flTagContainer.getChildAt(i)).getText().toString());
         }
         EditLiveTagActivity.open(new ContextProxy(this), tags);
@@ -410,8 +405,7 @@
             return;
         }
 
-        // A count of 1 means only the trailing fixed child is left, so there are no tags.
-        if (flTagContainer.getChildCount() <= 1) {
+        if (getTagCount() < 1) {
             btnStart.setEnabled(false);
             return;
         }
@@ -460,11 +454,38 @@
     }
 
     /**
-     * Four children means three tags plus the trailing child; the edit entrance is hidden from
-     * then on, so no more can be added here.
+     * The trailing fixed child of the container is not a tag, so it is left out of the count.
+     */
+    private int getTagCount() {
+        return flTagContainer.getChildCount() - 1;
+    }
+
+    /**
+     * Appends the tags to both the container and mLiveInfo. Each view goes in just before the
+     * trailing child, so the tags keep the order of the list.
+     */
+    private void addTags(List<String> tags) {
+        for (String tag : tags) {
+            flTagContainer.addView(createTagView(tag), getTagCount());
+            mLiveInfo.tagList.add(tag);
+        }
+    }
+
+    /**
+     * Removes every tag from both the container and mLiveInfo, but keeps the trailing child.
+     */
+    private void clearTags() {
+        while (getTagCount() > 0) {
+            flTagContainer.removeViewAt(0);
+        }
+        mLiveInfo.tagList.clear();
+    }
+
+    /**
+     * The edit entrance is hidden once there are three tags, so no more can be added here.
      */
     private void refreshTagEntrance() {
-        if (flTagContainer.getChildCount() >= 4) {
+        if (getTagCount() >= 3) {
             btnEditTag.setVisibility(View.GONE);
         } else {
             btnEditTag.setVisibility(View.VISIBLE);
@@ -514,17 +535,9 @@
 
         //修改直播标签
         EditLiveTagActivity.onHandleCommit(requestCode, resultCode, data, tagList -> {
-            // Removes every tag view but keeps the trailing child, then rebuilds the tags in the
-            // returned order.
-            while (flTagContainer.getChildCount() > 1) {
-                flTagContainer.removeViewAt(0);
-            }
-            for (String tag : tagList) {
-                View tv = createTagView(tag);
-                flTagContainer.addView(tv, flTagContainer.getChildCount() - 1);
-            }
-            mLiveInfo.tagList.clear();
-            mLiveInfo.tagList.addAll(tagList);
+            // The returned tags replace the current ones.
+            clearTags();
+            addTags(tagList);
             refreshTagEntrance();
             invalidateBtnState();
         });
